When a profile has no username, the form's username field is filled with the full e-mail address, such as "jdoe@example.org". For a username, the part before the "@" is usually what people want, and today they have to edit it by hand. Please add an opt-in way to fill a blank username with just the e-mail's local part. Existing callers must see no change in behaviour. The display name, the rule that only blank fields are written, and the fallback for a missing e-mail should all stay as they are.

Today invokeSuspend only writes fields that are blank. A blank display name gets the profile's displayName. A blank username gets the profile's username, and if that is blank too it gets the profile's email, unchanged. So the fallback writes a whole address, "@" and domain included, into a field meant for a handle. The class has no way to choose a shorter form, because its only inputs are the three states and the continuation.

I want this as an option, not a new default. The comment on the fallback describes the full-address behaviour as intended, and current users of the four-argument constructor expect it. So I keep that constructor exactly as callers use it and make it delegate, with the option off, to a new constructor. The new one takes a boolean before the continuation. The flag lives in a public final field named in the same `$` style as the captured states, `$emailLocalPartOnly`.

The coroutine copies itself in create, which invoke calls to make a fresh instance for every run. That copy has to pass the flag on. Otherwise every real run would quietly fall back to the full address, whatever the caller chose. That makes create the second place the option has to reach. The header comment says invoke builds the new instance "over the same three states", so it also needs to mention the flag.

I considered trimming the e-mail inline inside invokeSuspend. A small private helper reads better and keeps the fill logic at the same shape. invokeSuspend still checks whether the username state and the profile username are blank, and only the e-mail branch calls `usernameFromEmail`. When the option is off, the helper returns the e-mail as it is. That keeps the old path identical for both the set and blank cases the existing comment lists.

When the option is on, the helper splits at the last "@", using lastIndexOf rather than indexOf. The domain never contains an "@", so the last one is always the separator, even if a quoted local part contains another "@". There are several edge cases. An address with no "@" at all is returned whole, since there is nothing to cut. An address like "@example.org" has an empty local part; writing a blank username there would be worse than the full address, so the helper returns the address in that case. A blank e-mail has no "@", so it is still written as it is, which matches the documented both-blank behaviour. A null e-mail is returned as null before lastIndexOf is reached, so the option never adds a failure the old path did not have.

Two examples show the difference. Take a blank username state, a profile username of "", and an email of "jdoe@example.org". Today, and with the option off, the username state becomes "jdoe@example.org". With the option on it becomes "jdoe". With an email of "@example.org", both settings write "@example.org". The display-name branch does not change, and neither does the rule that a non-blank username state is left alone. The profile state is still only read, and it is still read afresh for each field.

The comment above the fallback now says the e-mail is "used" whenever the profile username is blank. That is still true, but it should add that, with the option set, only the local part goes in. I update it so it does not claim the full address is always written.

A test should pin down several things. The four-argument constructor still writes the full address. The five-argument constructor with true writes the local part, and the flag survives create, so the test must go through invoke rather than invokeSuspend directly. An address without "@" and one with an empty local part are both written whole. A non-blank username state is never touched. A blank e-mail is still written as blank.

@@ -1,8 +1,8 @@
 /*
  * Fills empty name fields in a form from a user profile, run once as a coroutine body with no
  * suspension. invoke takes a scope and a continuation, makes a fresh instance over the same three
- * states and runs invokeSuspend at once. The display-name and username states are written only
- * when blank; the profile state is only read.
+ * states and e-mail option and runs invokeSuspend at once. The display-name and username states
+ * are written only when blank; the profile state is only read.
  */
 package app.settings;
 
@@ -25,17 +25,27 @@
      * current at that moment.
      */
     public final WritableState $profile;
+    /**
+     * When true, a username taken from the e-mail uses only the part before the last '@'. When
+     * false, the whole e-mail is used.
+     */
+    public final boolean $emailLocalPartOnly;
 
     public DefaultFieldsCoroutine(final WritableState displayNameState$delegate, final WritableState profile, final WritableState usernameState$delegate, final Resumable continuation) {
+        this(displayNameState$delegate, profile, usernameState$delegate, false, continuation);
+    }
+
+    public DefaultFieldsCoroutine(final WritableState displayNameState$delegate, final WritableState profile, final WritableState usernameState$delegate, final boolean emailLocalPartOnly, final Resumable continuation) {
         super(2, continuation);
         this.$displayNameState$delegate = displayNameState$delegate;
         this.$profile = profile;
         this.$usernameState$delegate = usernameState$delegate;
+        this.$emailLocalPartOnly = emailLocalPartOnly;
     }
 
     @Override
     public final Resumable create(final Resumable continuation, final Object o) {
-        return new DefaultFieldsCoroutine(this.$displayNameState$delegate, this.$profile, this.$usernameState$delegate, continuation);
+        return new DefaultFieldsCoroutine(this.$displayNameState$delegate, this.$profile, this.$usernameState$delegate, this.$emailLocalPartOnly, continuation);
     }
 
     @Override
@@ -62,12 +72,27 @@
             String username = ((UserProfile)this.$profile.getValue()).username;
             // The e-mail is used whenever the profile username is blank, without checking the
             // e-mail itself. If the profile username is blank and the e-mail is set, the username
-            // state becomes the e-mail. If both are blank, the blank e-mail is written.
+            // state becomes the e-mail, or only its local part when $emailLocalPartOnly is set.
+            // If both are blank, the blank e-mail is written.
             if (TextChecks.isBlank(username)) {
-                username = ((UserProfile)this.$profile.getValue()).email;
+                username = this.usernameFromEmail(((UserProfile)this.$profile.getValue()).email);
             }
             usernameState$delegate.setValue(username);
         }
         return VoidValue.INSTANCE;
     }
+
+    // Returns the e-mail as a username, cut to the part before the last '@' when that option is
+    // set. An e-mail without '@' or with a blank local part is returned whole.
+    private String usernameFromEmail(final String email) {
+        if (!this.$emailLocalPartOnly || email == null) {
+            return email;
+        }
+        final int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        final String localPart = email.substring(0, at);
+        return TextChecks.isBlank(localPart) ? email : localPart;
+    }
 }
